Group and child rows in the attendance expandable list can show wrong text. A record with no check date or time text shows the word "null", and a group with no count shows "null次". When filling a recycled row fails, it keeps the previous group's or record's text. Missing values should be left out, and a failed row should come back blank, not show someone else's data.

Both row builders take a recycled view and overwrite its text inside a try block. A failure in that block is only printed. If the failure happens before the text is set, the returned view still shows what it held for some other position. The comment above the group block says exactly that, and the child block behaves the same way. Some failures are partly expected. The lookups into `pData` and `cData` have no guards, and a missing key in `cData` throws a NullPointerException. That exception is swallowed here, and the user sees a stale row that looks valid.

The second problem is string concatenation with missing values. The child row is built as `getCheckDate() + " " + getTimeBody()`, and the comment says a null value becomes the text "null". A record with date "2020-01-02" and no time text currently reads "2020-01-02 null", and one with neither reads "null null". The group count is built as `getNum() + "次"`, so a missing count reads "null次". The mark needs no change, because `setText` with null already shows an empty field.

I clear the row's TextViews before the try block, not inside the catch. That way every path, including an exception thrown by the very first lookup, starts from an empty row. It also keeps the existing printStackTrace handling as it is. For the count, I read `getNum()` into an Object and add "次" only when it is non-null. Boxing through Object keeps this compiling whether the bean exposes a primitive or a wrapper; with a primitive the null branch is simply never taken. For the child text, I look the record up once and keep the date and time text separately as Objects. I append each one only if it is non-null, and add the separating space only when both parts are present. So "A" and "B" still give "A B", date only gives "A", time only gives "B", and neither gives an empty row. One small side effect: an empty-string date with time "B" now reads "B" rather than " B". Looking the record up once also removes the duplicate `cData` lookup on that line.

I keep the try/catch instead of guarding every lookup. The adapter's contract still requires a key for every group index, and `getChildrenCount` and `getChild` still throw without one. Changing that contract belongs elsewhere. The aim here is only that a row never shows wrong or garbage text. Callers construct the adapter the same way, and nothing public changes.

A test should bind a child row for a record with a date and a null time text and expect the date alone, not "date null". It should bind a group with a null count and expect an empty count field. It should also bind a row into a view previously used for another position, in a case where the lookup throws, and expect both TextViews to be empty afterwards.

@@ -93,11 +93,16 @@
         } else {
             holderParent = (ViewHolderParent) convertView.getTag();
         }
-        // A failure here is printed and the recycled row is still returned with whatever text it
-        // held.
+        // Both fields are cleared first, so a failure below is printed and the recycled row comes
+        // back blank instead of keeping the text of the group it showed before.
+        holderParent.expandable_list_parent_item_content.setText("");
+        holderParent.expandable_list_parent_item_num.setText("");
         try {
-            holderParent.expandable_list_parent_item_content.setText(this.pData.get(groupPosition).getMark());
-            holderParent.expandable_list_parent_item_num.setText(this.pData.get(groupPosition).getNum() + "次");
+            AttendanceTeamBean.CheckCountListPara group = this.pData.get(groupPosition);
+            holderParent.expandable_list_parent_item_content.setText(group.getMark());
+            // A missing count leaves the field empty instead of showing "null次".
+            Object num = group.getNum();
+            holderParent.expandable_list_parent_item_num.setText(num == null ? "" : num + "次");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,10 +120,25 @@
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
+        // Cleared first so that a failure below leaves a blank row, not another record's text.
+        holderChild.expandable_list_child_item_content.setText("");
         try {
-            // For a check date "A" and time text "B", the row reads "A B"; a null value is
-            // concatenated as the text "null".
-            holderChild.expandable_list_child_item_content.setText(this.cData.get(Integer.valueOf(groupPosition)).get(childPosition).getCheckDate() + " " + this.cData.get(Integer.valueOf(groupPosition)).get(childPosition).getTimeBody());
+            // For a check date "A" and time text "B", the row reads "A B"; a null value is left
+            // out together with its separating space, so a record with only a date reads "A".
+            AttendanceTeamListBean.Contentlist child = this.cData.get(Integer.valueOf(groupPosition)).get(childPosition);
+            Object checkDate = child.getCheckDate();
+            Object timeBody = child.getTimeBody();
+            StringBuilder text = new StringBuilder();
+            if (checkDate != null) {
+                text.append(checkDate);
+            }
+            if (timeBody != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(timeBody);
+            }
+            holderChild.expandable_list_child_item_content.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
